On the invitation screen, if the user switches tabs while the first tab's list is still loading, the late response still changes what is on screen. The tab now selected can lose its filled list to the other tab's empty message, or its own empty message can vanish and leave a blank list. A late response for the tab the user has left must not change which list or empty message is shown.

Both load callbacks end the same way: they refill their own list, notify the adapter, and then decide between `lv` and the two empty views purely from the size of the list they have just filled. Neither asks whether its tab is still the selected one. Because `lv`, `lay_emptyview` and `lay_emptyview2` are shared by both tabs, the last response to arrive decides what is on screen, even when it belongs to the tab the user has already left.

Take a goods response with zero items that arrives while `topType2` is selected and three free activities are showing. At present `list_goods.size() == 0` holds, so `lv` becomes `GONE` and `lay_emptyview` becomes `VISIBLE`: the three activities disappear behind the goods message. With the new condition `tabSelected` is false, neither branch runs, and the three activities stay. The opposite case is just as wrong. If the free-activity load has come back empty and five goods arrive afterwards, the present else branch makes `lv` visible and hides `lay_emptyview2`, so the user faces a list with no activities and no message. With the new condition `lay_emptyview2` stays up.

I read the selection inside the callback, when the response is handled, because a value captured when the request starts would describe the tab as it was before the user moved. Each callback checks its own tab: `topType2` for free activities and `topType1` for goods. Both branches need the check. Guarding only the empty case would still send a late, empty response into the else branch, which would show `lv` and hide the message that belongs there.

I considered dropping a late response altogether, or cancelling the request on a tab change. Neither is needed. Refilling `list_goods` while the other tab is selected does no harm, since the damage comes only from the shared views, so the data handling and `notifyDataSetChanged()` stay as they are. Switching back to a tab probably starts a fresh load, in which case the views are settled again by a response that does match the selection. When no switch happens the check is true and the outcome for empty and filled lists is what it is now. What this does not cover is the interval before the selected tab's own response arrives: an empty message left over from the previous tab can remain until then, and I keep that separate.

A test should hold back the goods response, select the second tab, deliver its activities, and then deliver an empty goods list, checking that `lv` is still visible and `lay_emptyview` is not. The same sequence with an empty activity list followed by a filled goods list should leave `lay_emptyview2` visible. Both orders are worth repeating with the tabs swapped, along with a plain load on each tab without any switch, to pin down that the ordinary empty and filled cases keep working.

@@ -232,10 +232,14 @@
 								}
 								list_ziyouyue.addAll(ziyouyuelist);
 								adapter.notifyDataSetChanged();
+								// The ListView and the empty views are shared by both tabs, so a
+								// response that arrives after the user has moved to the goods tab
+								// must leave them alone.
+								boolean tabSelected = topType2.isSelected();
 								// An empty result hides the ListView and shows the free-activity
 								// empty view, hiding the goods one so only the matching message is
 								// visible.
-								if (list_ziyouyue.size() == 0) {
+								if (tabSelected && list_ziyouyue.size() == 0) {
 									lv.setVisibility(View.GONE);
 									if (lay_emptyview2.getVisibility() == View.GONE) {
 										lay_emptyview2.setVisibility(View.VISIBLE);
@@ -243,7 +247,7 @@
 									if (lay_emptyview.getVisibility() == View.VISIBLE) {
 										lay_emptyview.setVisibility(View.GONE);
 									}
-								} else {
+								} else if (tabSelected) {
 									if (lv.getVisibility() == View.GONE) {
 										lv.setVisibility(View.VISIBLE);
 									}
@@ -318,9 +322,12 @@
 								list_goods.addAll(list);
 								adapter.notifyDataSetChanged();
 
+								// A response that arrives after the user has moved to the
+								// free-activity tab must not touch the shared views.
+								boolean tabSelected = topType1.isSelected();
 								// This mirrors the free-activity branch, but with lay_emptyview as
 								// the visible empty view for goods.
-								if (list_goods.size() == 0) {
+								if (tabSelected && list_goods.size() == 0) {
 									lv.setVisibility(View.GONE);
 									if (lay_emptyview.getVisibility() == View.GONE) {
 										lay_emptyview
@@ -329,7 +336,7 @@
 									if (lay_emptyview2.getVisibility() == View.VISIBLE) {
 										lay_emptyview2.setVisibility(View.GONE);
 									}
-								} else {
+								} else if (tabSelected) {
 									if (lv.getVisibility() == View.GONE) {
 										lv.setVisibility(View.VISIBLE);
 									}
